The saving test's single method mixes device plumbing with the scenario it checks: storage permission and free-space setup sit inline at the top, and a raw scan of every JVM thread sits inline in the cleanup. It should read as the export-and-share scenario, with the same checks and the same cleanup order.

The test opens by granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow and registering StatFs figures (524288, 262144, 262144) for the external storage directory. These two lines are the device's preconditions for any export, not part of the movie being exported. In the finally block, a five-line loop walks Thread.getAllStackTraces(), picks out DZSavingVideoActivity.MovieExportThread instances and joins each one before the controller is paused, stopped and destroyed. Both fragments are mechanics that the reader has to step over to follow the scenario.

I will move each into a private static helper at the bottom of the class. One grants storage and registers the free space for a given Application. The other joins the export threads and declares InterruptedException, which the test method's existing throws Exception already covers. I will keep the movie, the flavour and the intent inline, because they are the inputs this test is actually about. Extracting those as well would hide what is exported and where the share goes. I will also leave the two main-looper idle calls alone. Each is already a single line, and wrapping it gains nothing.

Behaviour must not change. The helpers run the same calls with the same arguments, in the same order and at the same moments. Storage is still granted before the movie is built. The threads are still joined inside finally, before controller.pause().stop().destroy(), so the export threads still end before the screen closes. The comment above the join stays true, because the call sits exactly where the loop was. No assertion is touched.

Take a run where the export thread is still alive when the finally block starts. Today the loop finds that one MovieExportThread, joins it, and then destroys the controller. With the helper, the same thread is found and joined at the same point, followed by the same destroy call. When no export thread is running, both versions join nothing and go straight to teardown.

@@ -50,8 +50,7 @@
     @Test
     public void exportsTheMovieAndOffersTheShareAtItsEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144);
+        grantStorage(app);
         Movie movie = new Movie();
         movie.addClip(new Clip(MediaClips.clip(folder.newFile("party.mp4"), 1000), 1000000L), 0);
         DZDazzleApplication.setMovie(movie);
@@ -94,12 +93,23 @@
         } finally {
             // The export's own thread hands the movie to the generator and ends; closing the
             // screen then cancels the export, whose threads end (the rule waits for them).
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof DZSavingVideoActivity.MovieExportThread) {
-                    thread.join();
-                }
-            }
+            joinExportThreads();
             controller.pause().stop().destroy();
         }
     }
+
+    /** Lets the app read and write external storage, with room free there for the export. */
+    private static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144);
+    }
+
+    /** Waits for every export thread still running, so the screen closes after the movie is handed over. */
+    private static void joinExportThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof DZSavingVideoActivity.MovieExportThread) {
+                thread.join();
+            }
+        }
+    }
 }
